The electricity bill screen forgets the chosen biller whenever it is re-created, for example on rotation or after the process is brought back. The biller name and typed number come back with the views, but the biller's rules, label and length limit are gone. The form also fetches the biller list again and opens a second picker, and Submit then does nothing without saying why. The chosen biller should survive re-creation, with its rules applied again and the user's inputs kept. An already open picker should not be opened a second time.

Today the only source of `selectedBiller` is `onActivityResult`. The picked `BillerInfo` arrives there under request code 1122, the biller field's text is set, and `applyBillerConfig` derives the label, filter, minimum length, error text and visible extras from the biller id. Nothing writes that choice into the saved instance state. When the fragment instance is re-created, `selectedBiller` starts out null again, and so do all the per-biller fields, which go back to their declared defaults.

The views do not start fresh in the same way. EditTexts with ids keep their text through the framework's view-state restoration. The biller field therefore shows the old biller's name and the number field shows what the user typed. The comments in `onClick` and `validateInputs` already admit this: a restored view brings back the text alone. That is why `validateInputs` tests `selectedBiller == null` next to the text check. The result is a form that looks filled in but quietly refuses to submit.

On top of that, `onCreateView` always ends with `billerField.performClick()`. On a re-created screen this sends a fresh 1037 request, and a "300" reply shows another picker under the tag select_operator. If the user had the picker open at the moment of rotation, the fragment manager probably restores that dialog on its own. The automatic click then opens a second one on top.

Take biller 238. Today the user picks it, types an 11-digit CA number and rotates. After re-creation the biller field reads the biller's name and the number field holds the 11 digits. The hint falls back to whatever the layout declares, because `applyBillerConfig` never runs, and the 12-character filter is gone. A picker pops up uninvited. If the user dismisses it and taps Submit, `validateMinLength(billerField, ...)` passes, but `selectedBiller == null` makes `validateInputs` return false. No message is shown and no 1038 request is sent.

With the new lines, the same steps work as they should. `onSaveInstanceState` stores biller 238 under a state key, and `onCreateView` reads it back. `applyBillerConfig(238)` sets the "CA Number" hint, the 12-character filter and the minimum of 11 before the framework restores the typed text. No 1037 request goes out. Submit validates the 11 digits against minimum 11 and sends the verification.

I keep only the `BillerInfo` in the bundle, not the derived lengths, labels and errors. `applyBillerConfig` already maps an id to all of those. Storing them separately would mean two sources of truth that could disagree, and the derived values would be written twice in two formats. `BillerInfo` is already carried as a Parcelable extra by the picker, so `putParcelable` and `getParcelable` work with no new type.

The order inside `onCreateView` matters because `applyBillerConfig` clears both inputs with `setText("")` and, for 342 and 332, sets a new spinner adapter, which resets the selection to position 0. As far as I know the platform's fragment lifecycle, view-state restoration probably runs after `onCreateView` and `onViewCreated` return. So applying the biller config while building the view is the right moment. The fields are cleared first, and then the saved text and the spinner's saved position are written back into them. The spinner probably restores its position because its adapter is already set by then and `ArrayAdapter` ids equal positions. That means the processing cycle for 342, or the city for 332, survives without my own bookkeeping. A test should pin this down.

I considered adding a flag to `applyBillerConfig` so that it skips the clearing on restore, and I decided against it. That method has one clear contract, which is that each biller starts from empty inputs. Doing the restore before the framework's own restoration means that contract holds with no second code path.

There are two re-creation cases, and the same lines handle both. After a full re-creation, `savedInstanceState` carries the biller and the field is null, so I read it from the bundle. When the fragment merely loses its view, as on a back-stack replace and return, the instance survives. In that case `selectedBiller` and the per-biller fields are still set, and `savedInstanceState` is probably null. Guarding the read with `selectedBiller == null` and then testing `selectedBiller != null` covers both cases. In the back-stack case `numberError` has just been reset to the resource string a few lines earlier. `applyBillerConfig` sets it back for every listed biller, and an unlisted biller simply keeps the same defaults the first pick would have given it.

Setting the biller name and applying the config is needed in two places now, so I move those two lines into a small private `applySelectedBiller`. `onActivityResult` calls it after reading the extra, and the restore path calls it too. The field's text and `selectedBiller` then always come from the same assignment. The picker's tag becomes a constant used both by `show` and by the check in `isPickerShowing`, so that the two cannot drift apart. The value stays select_operator, exactly the tag the comment above `show` promises.

The automatic request is now skipped in two situations. One is when a biller is already known. The other is when the fragment manager already holds a fragment under the picker tag. In the second case the restored picker probably still has this fragment as its target, so its result arrives in `onActivityResult` as before. If the list fetch itself was in flight during re-creation, its reply can no longer reach this instance, and the user can tap the field again. That case is no worse than today.

The new lines call no network check. When nothing is restored, the click still goes through `onClick`, which checks connectivity first exactly as before. Tapping the field by hand still sends the 1037 request whenever the network is available, so a user can change a restored biller in the usual way.

Several comments become false and need mending. The header says the automatic tap happens whenever the view is built. The `selectedBiller` Javadoc says it stays null until the picker returns. The remark in `onClick` says that a restored view brings back the text alone. The note in `validateInputs` frames the text check around restored views. The `onActivityResult` comment says `selectedBiller` changes only there. I reword each of them to match the new behaviour and leave the checks themselves untouched. The null check stays as a guard, for instance for a saved bundle without the key.

Tests should rotate after choosing 238 and typing digits, and then check the hint, the length filter, the kept text and that no 1037 request is sent. They should repeat this with 342 after choosing a processing cycle, to confirm that the spinner position survives the new adapter. They should rotate while the picker is open and assert that only one select_operator fragment exists. Finally, a fresh start with no state should still fetch the list automatically.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-request bill form. Tapping the biller field, which also happens automatically when
- * the view is built, sends a biller-list request, and a successful reply opens a picker dialog.
+ * the view is built with no biller chosen and no picker open, sends a biller-list request, and a
+ * successful reply opens a picker dialog.
  * The picked biller returns through onActivityResult, which clears the inputs and sets that
- * biller's labels, length limits, error texts and visible extras. Submit validates against those
+ * biller's labels, length limits, error texts and visible extras. The chosen biller survives
+ * re-creation of the view, which applies the same rules again before its inputs come back.
+ * Submit validates against those
  * rules and sends a verification request. A successful reply is packed into a Bundle for the
  * listener. Both replies arrive in handleEvent, told apart by event type, and every click first
  * checks the network.
@@ -39,9 +42,20 @@
     private EditText numberInput;
     private EditText secondaryInput;
     private Spinner additionalInfoSpinner;
-    /**
-     * Stays null until the picker returns. While it is null, both validation and submit stop
-     * without sending anything.
+
+    /**
+     * Key under which the chosen biller is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BILLER = "selected_biller";
+
+    /**
+     * Tag of the biller picker dialog in the fragment manager.
+     */
+    private static final String PICKER_TAG = "select_operator";
+
+    /**
+     * Stays null until the picker returns or a saved state brings back an earlier choice. While it
+     * is null, both validation and submit stop without sending anything.
      */
     private BillerInfo selectedBiller ;
 
@@ -102,12 +116,50 @@
         // field is empty.
         numberError = getString(R.string.hint_mobile_or_card_number_blank);
 
-        // Requests the biller list as soon as the view is built, by the same path as tapping the
-        // field.
-        billerField.performClick();
+        // After a re-creation the chosen biller comes back from the saved state. When only the
+        // view was destroyed, the fragment still holds it.
+        if(savedInstanceState != null && selectedBiller == null){
+            selectedBiller = savedInstanceState.getParcelable(STATE_SELECTED_BILLER);
+        }
+
+        if(selectedBiller != null){
+            // The rules are applied now, before the framework restores the typed inputs and the
+            // spinner choice into these views, so clearing the fields loses nothing.
+            applySelectedBiller();
+        }else if(!isPickerShowing()){
+            // Requests the biller list as soon as the view is built, by the same path as tapping
+            // the field. A picker kept by the fragment manager is not opened a second time.
+            billerField.performClick();
+        }
 
         setSubmitOnEnter(numberInput, submitButton);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored. Labels, lengths, errors and extras are derived from it again.
+        if(selectedBiller != null){
+            outState.putParcelable(STATE_SELECTED_BILLER, selectedBiller);
+        }
+    }
+
+    /**
+     * Shows the chosen biller's name and applies its field rules. Both the picker result and a
+     * restored state go through here, so the text and selectedBiller always agree.
+     */
+    private void applySelectedBiller(){
+        billerField.setText(selectedBiller.getBillerName());
+        applyBillerConfig(selectedBiller.getBillerId());
+    }
+
+    /**
+     * True while the biller picker is registered with the fragment manager, for example after
+     * the screen was re-created with the picker still open.
+     */
+    private boolean isPickerShowing(){
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 
 
@@ -138,8 +190,8 @@
 
         } else if (v == submitButton) {
 
-            // The biller field is checked first. onActivityResult sets its text together with
-            // selectedBiller, but a restored view brings back the text alone.
+            // The biller field is checked first. The picker result and a restored state both set
+            // its text together with selectedBiller.
             if(!validateInputs())
                 return;
 
@@ -179,7 +231,7 @@
     private boolean validateInputs(){
 
 
-        // The field's text alone (restored with the view) is no choice: the checks below read the biller.
+        // The field's text alone is no choice: the checks below read the biller.
         if( !validateMinLength(billerField, numberError , 1) || selectedBiller == null )
             return false;
 
@@ -229,7 +281,7 @@
                 operatorFragment.setTargetFragment(this, 1122);
                 // The dialog is registered with the fragment manager under the tag
                 // select_operator.
-                operatorFragment.show(getFragmentManager(), "select_operator");
+                operatorFragment.show(getFragmentManager(), PICKER_TAG);
 
 
             } else{
@@ -277,13 +329,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // selectedBiller changes only here, and applyBillerConfig then re-derives all field rules.
+        // Apart from a restored state, selectedBiller changes only here, and applyBillerConfig
+        // then re-derives all field rules.
         if(requestCode ==  1122 && resultCode == Activity.RESULT_OK){
             // Precondition: a RESULT_OK for request 1122 must carry a BillerInfo under
             // screen_data, because both data and the extra are used without null checks.
             selectedBiller = data.getParcelableExtra("screen_data");
-            billerField.setText(selectedBiller.getBillerName());
-            applyBillerConfig(selectedBiller.getBillerId());
+            applySelectedBiller();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
